The screen for choosing a shop's service categories throws away the user's work without a word. Someone who ticks or unticks a few categories and then goes back, with the title bar arrow or the device's back key, loses those picks unless they pressed the confirm button first. Going back with altered picks should ask whether to save them, leave without them, or stay on the screen. Saving must behave exactly like confirming, including the refusal when nothing is picked. Going back with unaltered picks should leave at once, as it does today.

I start with what going back does today. The left image in the title bar has a click listener whose whole body is finish(). Nothing looks at the picks first. The only path that hands anything to the caller is the confirm button, which writes the adapter's map as JSON under "cats", sets RESULT_OK and finishes. Leaving any other way sets no result, so the caller learns nothing about what the user ticked.

That would be harmless if ticking had no lasting meaning, but choosing picks is the entire purpose of this screen. The back arrow sits where many people expect a form to be accepted or at least questioned. A user who changes three categories and taps the arrow returns to the shop form with the old set, and may not notice until the shop has the wrong services. The cause is simply that the screen never remembers what it was opened with, so it cannot tell a harmless exit from a lossy one.

The first thing needed is therefore a baseline. The adapter receives cat_map by reference, so by the time the user leaves, that same object has already been altered. Keeping a second reference to it, or to its keySet(), would be useless, because the key set is a live view and would always equal itself. I take a real copy of the ids into a HashSet at the point where the map is attached to the adapter, which is after the extras have been read and before the user can touch the list.

Placing the copy after the catch block matters too. If the "list_cats" text is malformed, the exception is printed and onCreate carries on with whatever the map holds at that moment. The baseline then describes the same contents the user actually starts from, so an untouched screen never claims to have changes, even on bad input.

I compare ids and not the CatData values. Unticking a category and ticking it again probably puts a different CatData object into the map, taken from the offered list and not from the extra, and I have no reason to trust value equality on that class. The header says the map is keyed by cat_id, and the set of ids is exactly what a pick means here. Set equality also ignores order, which is right, since the order of ticking carries no meaning.

Take a shop opened with ids "3" and "7". The user unticks "7", ticks "9" and taps the arrow. Under the present lines the activity finishes immediately and the set of "3" and "9" is gone. Under the new lines the baseline holds "3" and "7", the adapter's map holds "3" and "9", the two sets differ, and a dialog appears. Choosing to save returns a JSON object keyed by "3" and "9" with RESULT_OK, just as the confirm button would.

Now take the same shop where the user unticks "7" and then ticks it again. The map's ids are "3" and "7" once more, equal to the baseline, so the arrow finishes at once with no question. A flag raised on every tick would get this wrong and nag about a change that no longer exists. It would also need a hook into the adapter, whereas comparing two sets on the way out keeps everything inside this activity.

Saving from the dialog has to mean the same as confirming, so I move the body of the confirm listener into one private method and call it from both places. The toast for an empty map, the "cats" key and the result code then live in one spot and cannot drift apart. The comment about the adapter's map being the same object as cat_map moves along with the check, reworded because the check is no longer tied to a click.

The case where the user unticks everything deserves a thought. With a baseline of "3" and "7" and an empty map, the sets differ, so the dialog opens. Choosing to save runs into the existing refusal: the toast asks for at least one pick, and the screen stays open. I considered hiding the save button in that case, but then the user would get no explanation of why it is missing. Reusing the refusal tells them what is wrong and leaves them where they can fix it.

The dialog has three answers. Save goes through the shared method, the negative button calls finish() without a result, and the neutral button merely closes the dialog. Dismissing it with the back key or a tap outside amounts to the same as the neutral button, which is the safe choice because nothing is lost. I also considered saving silently on the way out, but that would turn an exit which today cancels into one which commits, and callers would receive a result they do not get now.

The device's back key has to follow the same rule as the arrow, otherwise half of the problem remains. I override onBackPressed and defer to super when the picks are unaltered, so whatever BaseActivity does there keeps happening. It still has to be checked that BaseActivity does not intercept the key earlier, for instance in a key handler, since that would bypass the question. The arrow keeps its plain finish() for the unaltered case.

CreateShopActivity and ShopInfoActivity both open this screen. Neither needs to pass anything new, and the confirmed result has the same key and content as before. The one thing they can notice is that a RESULT_OK may now follow a press of back, when the user picks save in the dialog. The new texts are Chinese literals in the code, matching the toast and the title that already sit there, and AlertDialog comes from the platform, so no resource or layout is involved.

A test should pin down both directions. Opening with two ids and leaving untouched must finish with no dialog and no result, through the arrow and through the back key alike. Replacing one id must show the dialog, and each answer should be exercised: save yields the new ids under "cats", discard ends without a result, and cancel leaves the activity running with its picks intact. Unticking and reticking the same id must count as unaltered, and saving an empty set must keep the screen open.

@@ -3,10 +3,13 @@
  * current picks come as a JSON array in the "list_cats" extra and are keyed by cat_id into
  * cat_map, which the adapter holds by reference, while the offered categories are filled from the
  * "available_category" array of task 1's reply. Confirming is refused with a toast while the
- * adapter's map is empty.
+ * adapter's map is empty. Going back with picks that differ from the ones received asks whether
+ * to save them first.
  */
 package com.dravirix.neirushop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +44,8 @@
 	private ListView listview_shopcats;
 	private String city_code;
 	private ExtJsonForm avaliable_catsdata;
+	// Ids picked when the screen was opened, compared with the current picks on the way out.
+	private Set<String> initial_cat_ids;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// A copy, because the adapter changes cat_map itself as the user picks.
+		initial_cat_ids = new HashSet<String>(cat_map.keySet());
 		cat_adapter.map_cat = cat_map;
 		listview_shopcats = (ListView) findViewById(R.id.listview_shopcats);
 		listview_shopcats.setAdapter(cat_adapter);
@@ -67,33 +76,78 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Tests the adapter's map, which is the same object as cat_map, as it stands at
-				// the click.
-				if (cat_adapter.map_cat.keySet().isEmpty()) {
-					ToastUtil.showToast(ChoseShopCatsActivity.this, "请至少选择一种！");
+				confirmCats();
+
+			}
+		});
+		getTitleActionBar().setLeftImages(R.drawable.ic_back, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (hasCatChanges()) {
+					showUnsavedCatsDialog();
 				} else {
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					Gson gson = new Gson();
-					String s = gson.toJson(cat_adapter.map_cat);
-					bundle.putString("cats", s);
-					intent.putExtras(bundle);
-					setResult(RESULT_OK, intent);
 					finish();
 				}
 
 			}
 		});
-		getTitleActionBar().setLeftImages(R.drawable.ic_back, new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				finish();
-
-			}
-		});
 		getTitleActionBar().setTitle("选择服务类型");
 		startTask(1, R.string.loading);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasCatChanges()) {
+			showUnsavedCatsDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Returns the current picks to the caller, or refuses with a toast while there are none.
+	private void confirmCats() {
+		// Tests the adapter's map, which is the same object as cat_map, as it stands at the call.
+		if (cat_adapter.map_cat.keySet().isEmpty()) {
+			ToastUtil.showToast(ChoseShopCatsActivity.this, "请至少选择一种！");
+		} else {
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+			Gson gson = new Gson();
+			String s = gson.toJson(cat_adapter.map_cat);
+			bundle.putString("cats", s);
+			intent.putExtras(bundle);
+			setResult(RESULT_OK, intent);
+			finish();
+		}
+	}
+
+	// Compares ids only, so a category that was removed and picked again is no change.
+	private boolean hasCatChanges() {
+		return !initial_cat_ids.equals(cat_adapter.map_cat.keySet());
+	}
+
+	// Saving goes through confirmCats, so an empty choice is refused here as well.
+	private void showUnsavedCatsDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ChoseShopCatsActivity.this);
+		builder.setMessage("服务类型已修改，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmCats();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// No listener: the dialog just closes and the picks stay as they are.
+		builder.setNeutralButton("取消", null);
+		builder.show();
 	}
 
 	@Override
